The search screen only searches when the user presses the search button or the keyboard's search or done action. On a TV remote, reaching that button after typing is slow, and nothing shows that results are coming. The screen should also search on its own once the user pauses typing. It should not react to every keystroke, and it should ignore very short input and input that matches what was last searched. Explicit searches must keep working as they do now, including the hint toast for an empty query.

Today the only ways into a search are the two triggers wired in onCreate. One is the click listener on search_button, which calls performSearch. The other is the editor action listener, which calls performSearch for IME_ACTION_SEARCH or IME_ACTION_DONE. performSearch trims the text, shows the search_hint toast if the result is empty, and otherwise starts one background task chosen by page. That is a RemoteFetchTask for "Series", a ContentLoadTask with a TaggedListener for pages starting with "Movie", and a ContentLoadTask with a SearchResultsCallback for everything else. Typing alone never starts anything. A user who types "matrix" on the "Movie" page sees an unchanged grid until they confirm.

I want a live search that waits for the typing to settle. Firing on every keystroke would start a task per character. For "matrix" that means six overlapping ContentLoadTasks, each of which makes its callback flip the progress bar and placeholder and replace the adapter. So I schedule a single delayed runnable on a main-looper Handler from a TextWatcher's afterTextChanged. Each new change removes the pending runnable before posting it again, so only the last pause of LIVE_SEARCH_DELAY_MS (600 ms) leads to a search. The Handler and the TextWatcher come from the platform, so the only new imports are Handler, Looper, Editable and TextWatcher.

The live path must not reuse performSearch as it stands, because that method toasts on an empty query. A user who erases the field would then get the hint toast after every pause, which is wrong for something the user did not ask for. I split the dispatching part into a private startSearch(query). performSearch keeps its trim, its toast and its early return, then hands the query to startSearch. A new runLiveSearch reads and trims the text, returns quietly when the query is too short or equals the last one sent, and otherwise calls startSearch. The page-to-task mapping, the playlist flag from page.contains("Playlist"), and the callbacks each branch passes move unchanged into startSearch, together with the comment that explains them.

The minimum length, LIVE_SEARCH_MIN_LENGTH, is 3. A one- or two-letter query matches a large part of any catalogue and mostly produces noise while the user is still typing. This limit applies only to the live path. Pressing the button with "ab" still searches for "ab" exactly as before, because performSearch only rejects an empty trimmed query.

Skipping a query equal to the last one sent needs a lastQuery field, which startSearch sets on every dispatch. The trimming makes this matter. If the user types "matrix", waits, then adds a trailing space, the trimmed text is still "matrix" and no second task starts. If they delete back to "matri", that differs and is searched. Once the latest task has delivered its results, the grid therefore reflects lastQuery, apart from tasks finishing out of order. I don't reset lastQuery when the text gets short. Going from "abc" to "ab" and back to "abc" would otherwise repeat a search whose results are probably still on screen.

The explicit triggers must win over a pending live search. performSearch now removes the pending runnable first. Pressing Enter 200 ms after the last keystroke starts exactly one task, and no live search fires 400 ms later for the same text. I deliberately don't apply the lastQuery check to performSearch. Pressing the button again for the same text is a reasonable way to refresh, and it matches what the button does today.

The pending runnable, queued through the Handler, holds a reference to the activity. If the user leaves within the delay, the runnable would otherwise run against a destroyed activity and start a task whose callback touches dead views. So I override onDestroy to remove the callbacks before calling super.onDestroy(). The base class in tv.player.util is an AppCompatActivity subclass, so onDestroy is the usual protected lifecycle method there.

After a rotation the EditText probably restores its text after onCreate has added the watcher. That would fire afterTextChanged and schedule a live search with lastQuery back at "". For a query of three or more characters, the results would then be fetched again instead of leaving an empty grid. That side effect is welcome. I still need to check it on a device, because I am relying on the platform's restore order rather than on anything in this class.

Overlap between tasks gets rarer but does not disappear. If a live search for "matri" is slow and the one for "matrix" is fast, the older callback can land last and show stale results. SearchResultsCallback and TaggedListener act on the activity directly: they set progressView, resultsView and placeholderView visibility, set the adapter and call showNoResults or setEmptyVisible. Nothing passes a request identity back. Guarding against that would mean changing those callbacks, which is outside this screen. The debounce keeps the window small.

Nothing that callers rely on changes. performSearch stays public with the same signature, so SearchClickListener still calls it. DEFAULT_VALUE, page, and the three pairs of view fields are untouched, and showNoResults and setEmptyVisible behave as before. The new members are private, apart from the onDestroy override. The file header comment describes when a search starts, so I extend it to mention the typing trigger, its three-character floor and the repeat check.

Two examples make the difference concrete. On page "Series", typing "lost" and pausing starts nothing today. With the change, 600 ms after the last key a RemoteFetchTask for "lost" starts with a SearchResultsCallback(this, 0). On page "LivePlaylist", typing "bb" and pausing does nothing in either version, and pressing the button then starts a ContentLoadTask with playlist true for "bb" in both. Clearing the field and pressing the button still only shows the hint toast. Clearing the field and merely waiting now does nothing at all.

A Robolectric test with a paused main looper should pin the timing. After typing "lost", advancing the clock 599 ms starts no task and advancing to 600 ms starts exactly one. Typing "ab" and advancing well past the delay starts nothing and shows no toast. Adding a trailing space after a search for "lost" starts no second task. Calling performSearch while a live search is pending starts one task immediately and none when the delay would have run out. Destroying the activity inside the delay must leave nothing scheduled.

@@ -1,13 +1,19 @@
 /*
  * Reads which catalogue to search from the "page" extra, then, on the search button or the
  * keyboard's search or done action, sends the trimmed query to a background task chosen by that
- * page. The task's callback later switches between the five-column results grid and the
- * placeholder text through showNoResults. The progress, results and placeholder views are each
+ * page. Typing also starts a search once the text has settled for a moment and holds at least
+ * three characters, unless that trimmed query was the last one sent. The task's callback later
+ * switches between the five-column results grid and the placeholder text through showNoResults.
+ * The progress, results and placeholder views are each
  * held under two field names that point to the same view.
  */
 package tv.player.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +44,14 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView emptyView;
+
+    /** Pause after the last keystroke before a live search starts. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Shortest trimmed query that starts a live search on its own. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    private String lastQuery = "";
 
     @Override
     public int setContentViewID() {
@@ -72,17 +86,54 @@
             }
             return false;
         });
+        // Every text change restarts the delay, so only a pause in typing starts a live search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         searchInput.requestFocus();
     }
 
     /** Starts the search for the typed text on the source this page searches. */
     public void performSearch() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         String query = searchInput.getText().toString().trim();
         // A blank or whitespace-only query only shows the hint toast and starts no task.
         if (query.isEmpty()) {
             Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        startSearch(query);
+    }
+
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        String query = searchInput.getText().toString().trim();
+        // Short queries wait quietly for more typing, and the query already sent is not repeated.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /** Starts the background task for this page with an already trimmed, non-empty query. */
+    private void startSearch(String query) {
+        lastQuery = query;
         // Only the page name decides this: "MoviePlaylist" gives a Movie search with playlist
         // true, and "LivePlaylist" gives the channel search with playlist true; the Series branch
         // does not pass it on.
@@ -94,6 +145,12 @@
         } else {
             new ContentLoadTask(this, playlist, query, new SearchResultsCallback(this, 1)).execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     public void setEmptyVisible(Boolean empty) {
